The description of the incremental history table is spread over this class. Column names and data types sit in two lists that must be kept in step by hand. The update rules are written out for exactly five columns, the initial rows spell out five values in two separate copies, and the table name is repeated as text. Adding a column means finding all of these, and missing one yields a broken or inconsistent package. We want each column, and the table name, described once, with every section following from that. The text generated today must stay exactly the same.

The interval build describes one small table, but the facts about it are kept in several unrelated forms. The names are in columnsList, the types are in datatypeList, and a comment above them says that both must be changed together. That comment is a warning about the structure itself: nothing ties position three of one list to position three of the other except the care of whoever touches them.

The comment also understates the work. The LELEDEFINE records are not produced from either list. They are six literal appends, one KEY for position 1 and NOUPDATE for positions 1 to 5. The initial rows in getCDCTableSQLQuery are literal too: a name, the value '1', and the start time three times. So the number five is fixed in places that never look at the lists.

A sixth column shows what goes wrong. Suppose somebody adds a name to columnsList only. Then the loop that writes LDATATYPE asks datatypeList for index 5 while that list holds five entries, and it throws an IndexOutOfBoundsException. That is the kinder failure. If both lists are extended, nothing throws, but the LELEDEFINE records still stop at +5 and each VALUES row still carries five values against six column names. The class returns text without complaint, and the mismatch probably only surfaces when the package is loaded or run.

I want one entry per column that carries everything the generated text needs: the name, the data type and the value that goes into the initial rows. A small private nested class with three final fields is enough, held in a static array in table order. A column then cannot exist without a type, because the constructor asks for both, and the instruction to keep two lists in step can go, since there is only one place left.

The seed value needs one special case. Four of the five columns have a fixed value, while TABLE_NAME takes the name of the entity the row belongs to. I let null in the seed field stand for that and document it on the field. A separate flag would say the same thing twice and allow contradictory combinations. The meaning stays local, because only the code that builds a row reads the field.

I also consider putting a key flag on each entry, and decide against it. The existing rule, stated in the comment above the template loop, is that the first column in a relation must be a dimension, and the KEY record likewise belongs to position 1. Position already decides this, so a flag could only disagree with it. The comment on the array says that the first entry is the key and the dimension, and the element definitions write KEY for index 0 only.

With the array in place the element definitions become a loop. For index 0 it writes the +1 KEY record and then +1 NOUPDATE, and for the others only NOUPDATE. For the present columns that gives +1 KEY, +1 NOUPDATE, +2 NOUPDATE and so on to +5 NOUPDATE, each preceded by a newline, with a single newline after the last one. That is the same sequence as the six literal appends, including the closing newline, which matters because the data stream section is appended directly afterwards.

The query is where most of the duplication lives. Transaction and master entities each have their own loop with the same padding, the same row text and a separate comma rule. Extending the row from the column array in both loops would preserve the duplication, so I gather the names into one list first, transaction entities and then master entities, and write all rows in one loop. The order of the rows does not change, because each map is still iterated as it is now.

The comma rule needs care. Today a transaction row gets a comma if another transaction follows or the master map is not empty, and a master row gets one if another master follows. Taken together this means every row except the last. With one transaction entity and no masters, both halves of the present condition are false and no comma is written; in the joined list the size is 1, index 0 is not less than 0, and again none is written. With one of each, the first row gets a comma and the second does not, before and after. With both maps empty the VALUES list stays empty, as it is now; I am not changing that here.

Take an entity called ORDERS as an example row. The present lines add 30 spaces and cut to 29 characters, which leaves ORDERS followed by 23 spaces, and then write that name, '1', and 2000-01-01 00:00:00 three times, each in single quotes and separated by a comma and a space. The new row code does the same padding, opens with the same newline, L, two spaces and bracket, and walks the five entries. It produces the same quoted values and the same separators.

The cut at 29 characters is tempting to revisit, since the column is declared as CHAR(100) and two long names that share their first 29 characters end up identical. I leave it alone. Stored history rows and whatever looks them up probably rely on the cut form, and changing it would alter the generated text. I carry the warning over to the helper that builds the row, so the limitation remains documented where it takes effect.

The table name belongs to the same single description. There is already a sTableName field, but the data source lines, the query alias, the second job stream node and its LOBJECT record all repeat SBI_INCREMENTAL_HISTORY as text. I use the field in each of them. In the query the loops currently declare local variables with that same name, which hide the field; with the entity names in a list those locals disappear and the alias can read the field safely. The field comment mentions the hiding, so it has to be rewritten. The field is not final, so an assignment from elsewhere in the package would now reach these sections too, which is the consistent result.

Both the initial load package and the incremental load package create this class with its default constructor and append the result of getCDCIntervalBuildDecsription followed by a newline. They need no change, and the public methods keep their names and parameters. The column array, the row helper and the element definition method are all private, so nothing new is offered to other classes.

The test I would want compares the complete description before and after for a fixed set of entities: several transactions with several masters, transactions only, masters only, and none at all. It should include a short name, one of exactly 29 characters and a longer one. A second check should count the names in the LELEMENTS record, the NOUPDATE records and the values in one seed row and require the three counts to agree, because that agreement is what the single description is meant to guarantee when a column is added.

@@ -16,8 +16,8 @@
 	
 	SBIFactDeliveryProperties oFactDeliveryProperties = new SBIFactDeliveryProperties();
 	/**
-	 * This is the field name the build stream and delivery use; local variables in
-	 * getCDCTableSQLQuery hide it.
+	 * Name of the interval table. The build stream, delivery, data stream, SQL query and job
+	 * stream all take it from here.
 	 */
 	String sTableName = "SBI_INCREMENTAL_HISTORY";
 	
@@ -62,16 +62,8 @@
 		// Append table columns 
 		sCDCIntervalBuild.append("LELEMENTS ").append(getTableColumns());
 
-		// Add footer information
-		sCDCIntervalBuild.append("\nLELEDEFINE").append(" +1 KEY");
-		// NOUPDATE is declared for all five columns, since each maps to a position in columnsList.
-		sCDCIntervalBuild.append("\nLELEDEFINE").append(" +1 NOUPDATE");
-		
-		// Columns 2 to 5 are also marked NOUPDATE
-		sCDCIntervalBuild.append("\nLELEDEFINE").append(" +2 NOUPDATE");
-		sCDCIntervalBuild.append("\nLELEDEFINE").append(" +3 NOUPDATE");
-		sCDCIntervalBuild.append("\nLELEDEFINE").append(" +4 NOUPDATE");
-		sCDCIntervalBuild.append("\nLELEDEFINE").append(" +5 NOUPDATE\n");
+		// Add key and update rules of the columns
+		sCDCIntervalBuild.append(getElementDefinitions());
 
 		// Append data stream details
 		sCDCIntervalBuild.append(getCDCBuildDataStream());
@@ -105,9 +97,9 @@
 		
 		// Set datasource
 		sDataStreamDetails.append("LDATASOURCE '")
-		.append("SBI_INCREMENTAL_HISTORY")
+		.append(sTableName)
 		.append("' '")
-		.append("SBI_INCREMENTAL_HISTORY").append("' \n");
+		.append(sTableName).append("' \n");
 		sDataStreamDetails
 		.append("LAUTHORED \n")
 		.append("LDATABASE '")
@@ -161,60 +153,57 @@
 
 		sSQLQueryDefn.append("LSELECT").append(" * FROM ( VALUES\n");
 
-		// Set default process date and execution date to 2000-01-01 00:00:00
-		String sCDCStartTime="2000-01-01 00:00:00";
-
-		// Every entity is seeded with DM_AUDIT_ID '1' and the same start time in all three date
-		// columns.
+		// Collect the transaction entities first, then the master entities
+		ArrayList<String> entityNames = new ArrayList<String>();
 		Iterator transactionEntityIter = SBIStagingEntityRepository.transactionEntityMap.entrySet().iterator();
-
-		// Process the transaction entities
-		while (transactionEntityIter.hasNext()){			
-			// For every entities set the start date
-
+		while (transactionEntityIter.hasNext()){
 			Map.Entry entityEntry = (Map.Entry) transactionEntityIter.next();
-			String sTableName = entityEntry.getKey().toString();
-			
-			// Pad the table name and cut it to 29 characters
-			sTableName = sTableName + "                              ";
-			// Adding 30 spaces before taking 29 characters gives every name exactly 29 characters:
-			// short names are padded and long names are cut, so two long names can become
-			// identical.
-			sTableName = sTableName.substring(0, 29);
-			sSQLQueryDefn.append("\nL  ( '")
-			.append(sTableName)
-			.append("', '1', '")
-			.append(sCDCStartTime)
-			.append("', '")
-			.append(sCDCStartTime)
-			.append("', '").append(sCDCStartTime).append("')");
-			// A comma follows a transaction row only when another transaction or master row comes next.
-			if (transactionEntityIter.hasNext() || !SBIStagingEntityRepository.masterEntityMap.isEmpty())
+			entityNames.add(entityEntry.getKey().toString());
+		}
+		entityNames.addAll(SBIStagingEntityRepository.masterEntityMap.keySet());
+
+		// Only the last row omits the comma; with no entities, the VALUES list is left empty.
+		for (int i=0; i < entityNames.size(); i++) {
+			sSQLQueryDefn.append(getSeedRow(entityNames.get(i)));
+			if (i < entityNames.size()-1) {
 				sSQLQueryDefn.append(",");
-		}
-
-		// Repeat for master entities also
-		Iterator<String> masterIter = SBIStagingEntityRepository.masterEntityMap.keySet().iterator();
-		while (masterIter.hasNext()){
-			String sTableName = masterIter.next();
-			sTableName = sTableName + "                              ";
-			sTableName = sTableName.substring(0, 29);
-			sSQLQueryDefn.append("\nL  ( '")
-			.append(sTableName)
-			.append("', '1', '")
-			.append(sCDCStartTime)
-			.append("', '")
-			.append(sCDCStartTime)
-			.append("', '").append(sCDCStartTime).append("')");
-			// Only the last master row omits the comma; with both maps empty, the VALUES list is
-			// left empty.
-			if(masterIter.hasNext())
-				sSQLQueryDefn.append(",");
+			}
 		}
 
 		// Close the values list and add the table alias
-		sSQLQueryDefn.append("\nL) \nL").append("SBI_INCREMENTAL_HISTORY");
+		sSQLQueryDefn.append("\nL) \nL").append(sTableName);
 		return sSQLQueryDefn.toString();
+	}
+
+
+	/**
+	 * Provides the initial row of one entity, with one value for each interval column
+	 *
+	 * @param sEntityName - Name of the transaction or master entity
+	 * @return - String - One row of the VALUES list
+	 *
+	 */
+	private String getSeedRow(String sEntityName) {
+		// Adding 30 spaces before taking 29 characters gives every name exactly 29 characters:
+		// short names are padded and long names are cut, so two long names can become
+		// identical.
+		String sPaddedName = (sEntityName + "                              ").substring(0, 29);
+
+		StringBuffer sSeedRow = new StringBuffer();
+		sSeedRow.append("\nL  ( ");
+		for (int i=0; i < intervalColumns.length; i++) {
+			String sSeedValue = intervalColumns[i].sSeedValue;
+			// A column without a fixed value holds the entity name
+			if (sSeedValue == null) {
+				sSeedValue = sPaddedName;
+			}
+			sSeedRow.append("'").append(sSeedValue).append("'");
+			if (i < intervalColumns.length-1) {
+				sSeedRow.append(", ");
+			}
+		}
+		sSeedRow.append(")");
+		return sSeedRow.toString();
 	}
 
 
@@ -282,26 +271,50 @@
 	}
 
 	
-	// Both lists below must be changed together when adding a new column
-	private static final ArrayList<String> columnsList = new ArrayList<String>();
-	
-	static {
-		columnsList.add("TABLE_NAME");
-		columnsList.add("DM_AUDIT_ID");
-		columnsList.add("LAST_PROCESS_DATE");
-		columnsList.add("EXEC_START_DATE");
-		columnsList.add("EXEC_END_DATE");
-	}
-	
-	private static final ArrayList<String> datatypeList = new ArrayList<String>();
-	
-	static {
-
-		datatypeList.add("CHAR(100)");
-		datatypeList.add("INTEGER");
-		datatypeList.add("DATE");
-		datatypeList.add("DATE");
-		datatypeList.add("DATE");
+	/**
+	 * Describes one column of the interval table
+	 */
+	private static class IntervalColumn {
+		final String sName;
+		final String sDatatype;
+		/** Value of the column in every initial row; null stands for the entity name */
+		final String sSeedValue;
+
+		IntervalColumn(String sName, String sDatatype, String sSeedValue) {
+			this.sName = sName;
+			this.sDatatype = sDatatype;
+			this.sSeedValue = sSeedValue;
+		}
+	}
+
+	// Default process date and execution date of every entity
+	private static final String sCDCStartTime = "2000-01-01 00:00:00";
+
+	// Columns in table order; a new column needs only a new entry here. The first entry is the
+	// key of the table and its dimension.
+	private static final IntervalColumn[] intervalColumns = {
+		new IntervalColumn("TABLE_NAME", "CHAR(100)", null),
+		new IntervalColumn("DM_AUDIT_ID", "INTEGER", "1"),
+		new IntervalColumn("LAST_PROCESS_DATE", "DATE", sCDCStartTime),
+		new IntervalColumn("EXEC_START_DATE", "DATE", sCDCStartTime),
+		new IntervalColumn("EXEC_END_DATE", "DATE", sCDCStartTime)
+	};
+
+	/**
+	 * Provides the key and update rules of the columns, by 1-based column position
+	 * @return - String - Element definitions
+	 */
+	private String getElementDefinitions() {
+		StringBuffer sElementDefinitions = new StringBuffer();
+		for (int i=0; i < intervalColumns.length; i++) {
+			if (i == 0) {
+				sElementDefinitions.append("\nLELEDEFINE +").append((i+1)).append(" KEY");
+			}
+			// NOUPDATE is declared for every column, the key included
+			sElementDefinitions.append("\nLELEDEFINE +").append((i+1)).append(" NOUPDATE");
+		}
+		sElementDefinitions.append("\n");
+		return sElementDefinitions.toString();
 	}
 	
 	/**
@@ -311,12 +324,12 @@
 	public String getTableColumns() {
 		StringBuffer sTableColumns = new StringBuffer();
 		sTableColumns.append("'");
-		for (int i=0; i < columnsList.size(); i++) {
+		for (int i=0; i < intervalColumns.length; i++) {
 			// The output has the form '"TABLE_NAME","DM_AUDIT_ID",...', with each name
 			// double-quoted and the whole list single-quoted, with no trailing comma.
-			sTableColumns.append('"').append(columnsList.get(i)).append('"');
+			sTableColumns.append('"').append(intervalColumns[i].sName).append('"');
 			
-			if (i < columnsList.size()-1) {
+			if (i < intervalColumns.length-1) {
 				sTableColumns.append(",");
 			}
 		}
@@ -332,9 +345,9 @@
 	public String getCDCTableColumnsWithTemplate(String sTemplate) {
 		StringBuffer sTableColumns = new StringBuffer();
 
-		for (int i=0; i < columnsList.size(); i++) {
-			sTableColumns.append(sTemplate).append(columnsList.get(i)).append("' \n");
-			sTableColumns.append("LDATATYPE '").append(datatypeList.get(i)).append("' \n");
+		for (int i=0; i < intervalColumns.length; i++) {
+			sTableColumns.append(sTemplate).append(intervalColumns[i].sName).append("' \n");
+			sTableColumns.append("LDATATYPE '").append(intervalColumns[i].sDatatype).append("' \n");
 			
 		}
 		return sTableColumns.toString();
@@ -350,8 +363,8 @@
 		String sColumnName;
 
 		// First column in a relation must be a dimension
-		for (int i=0; i < columnsList.size(); i++) {
-			sColumnName = columnsList.get(i);
+		for (int i=0; i < intervalColumns.length; i++) {
+			sColumnName = intervalColumns[i].sName;
 			// Any code other than "Number" produces the transformation-model form of the list.
 			if (sTransformCode.equals("Number")) {
 				sTableColumns.append(sTemplate).append((i+1)).append(" '")
@@ -408,7 +421,7 @@
 
 		// Node definition
 		sCDCBuildJobStream.append("LNODE '2' '")
-		.append("SBI_INCREMENTAL_HISTORY").append("'\n");
+		.append(sTableName).append("'\n");
 
 		// Append node type
 		sCDCBuildJobStream.append("LNODETYPE ").append("Build" + "\n");
@@ -416,7 +429,7 @@
 
 		// Result token
 		sCDCBuildJobStream.append("LRESULT 'RESULT'\n");
-		sCDCBuildJobStream.append("LOBJECT '").append("SBI_INCREMENTAL_HISTORY").append("'\n");
+		sCDCBuildJobStream.append("LOBJECT '").append(sTableName).append("'\n");
 
 		return sCDCBuildJobStream.toString();
 	}
